Banner colors for AdMob can't be set from the zone configuration today. Every page except photo uses the built-in background (f2f2f2) and the app theme color for link, text and url. The photo page uses a palette fixed in code. A publisher who wants a different banner look has to ship a new app build.

Zone options should be able to supply a four-color palette for normal pages and a separate one for the photo page. Any position left out or malformed should keep today's color. Zones that set neither option must render exactly as now.

Right now `loadBanner` builds a `colors` array in one of two ways. On the photo page it splits the literal "000000,ffffff,ffffff,e6e600". On every other page it builds `{ backgroundColor, themeColor, themeColor, themeColor }`. It then writes up to four extras, color_bg, color_link, color_text and color_url. The `colors.length > N` guards hint that the palette was meant to vary in length, but nothing feeds it. `backgroundColor` is only its field initializer, and `themeColor` is only the constructor argument formatted as six uppercase hex digits. So a zone cannot influence banner colors at all.

The natural home for new settings is `parseOptions`, which already reads `google_contenturl` and `google_params`. The comment on `contentKeywords` and `googleParams` matters here. `parseOptions` runs inside the super constructor, and a field with an initializer would be reset after it returns. The same trap is why I can't just make `parseOptions` assign `backgroundColor`: its "f2f2f2" initializer would overwrite the value.

I don't want to touch `backgroundColor` or `themeColor` anyway. `themeColor` is deliberately set by the constructor from the color that `AdConfigParser` passes in, and other code may read either field. Instead I add two String fields with no initializer, `colorPalette` and `photoPalette`. `parseOptions` fills them from `google_colors` and `google_photo_colors`, or with "" when the key is absent, mirroring how `googleParams` is handled. The comment above the fields currently says "These two fields", so it has to become "These fields".

The palette format reuses what the photo literal already looks like: comma-separated hex values in the order background, link, text, url. It should merge with defaults rather than replace them. A zone that only wants to change the background can send "ffffff" and keep the theme color for link, text and url. An empty entry such as ",,,ff0000" keeps the default at that position too.

I put the merging in one helper, `resolvePalette(String, String[])`. It clones the defaults and walks the configured entries up to the length of the defaults. Each entry is trimmed, a leading "#" is dropped, and the value is accepted only if it matches exactly six hex digits. Anything else, such as "red", "fff" or "12345G", leaves the default in place.

That validation is deliberate. Today every color sent in the extras is a clean six-digit value, and I don't want a typo in a server config to put garbage into the request. Entries past the fourth are ignored, because there are only four keys. A null palette is handled as well as an empty one. If `getString` ever throws inside the existing try/catch, the field stays null, and the helper should not fall over on that.

For the photo page I considered two kinds of fill-in for missing positions. One was the normal palette. The other was the built-in dark photo palette. The photo page is dark, so filling gaps with the theme color on a light background would look wrong there. So the photo branch resolves `photoPalette` over "000000,ffffff,ffffff,e6e600".split(","). Non-photo pages resolve `colorPalette` over `{ backgroundColor, themeColor, themeColor, themeColor }`. The photo page ignores `google_colors`, as it ignores the theme color today. The built-in photo literal stays in one place, in `loadBanner`, rather than being copied as a `parseOptions` default.

Here are two examples, taking a constructor color of 0xFF1A2B3C, so `themeColor` is "1A2B3C". With no new options on a "read" page, the current code sends color_bg f2f2f2 and link, text and url 1A2B3C. The new code resolves "" over the same defaults and sends exactly the same. With `google_colors` set to "#FFFFFF, 222222", the current code still sends f2f2f2/1A2B3C/1A2B3C/1A2B3C. The new code sends color_bg FFFFFF, color_link 222222, and text and url 1A2B3C.

On the photo page with `google_photo_colors` set to "111111,,zz", the current code sends 000000/ffffff/ffffff/e6e600. The new code sends 111111, then ffffff for the empty entry, ffffff for the invalid "zz", and e6e600.

The resolved array always has four entries now, so the `colors.length > N` guards always pass. I leave them as they are; they are harmless and keep the put sequence and key order identical. The "Color View keys" comment says the photo page uses a fixed palette, which stops being true. I update its last line in the same Italian wording, and the file header now mentions the optional palettes parsed at construction.

Interstitials take no color extras in `loadInterstitial`, so nothing changes there. `clone` and `cloneUnit` go through a shallow copy, so the new String fields travel with copies automatically. Since they are immutable strings, sharing them is fine. Callers are unaffected: `AdConfigParser` still constructs with `(network, backgroundColor)`, and the `instanceof AdMobUnit` checks elsewhere don't care about new fields.

The option names `google_colors` and `google_photo_colors` follow the existing `google_` prefix. Zones that don't send them behave exactly as before, so no stored configuration changes meaning.

A test should pin down several cases. First, absent options produce the unchanged extras for both photo and non-photo pages. Next, a partial palette keeps defaults for the missing positions, and "#" prefixes and surrounding spaces are accepted. Invalid or empty entries fall back per position, and entries beyond four are ignored. Finally, `google_colors` has no effect on the photo page. Most of this can be checked directly on `resolvePalette` with plain arrays, without building an `AdView`. I make the helper protected so a test in the same package can reach it.

@@ -1,9 +1,11 @@
 /*
  * Serves AdMob banners and interstitials for one network entry of a zone. The JSON options are
- * read at construction through parseOptions, which adds content-URL keywords and extra request
- * parameters to the shared AdUnit fields. loadBanner picks an ad size from the configured size or
- * the manager's placement and adds color and parameter extras. On failure it asks the manager for
- * another unit through loadWithFallback. Interstitials take two calls: loadInterstitial prepares
+ * read at construction through parseOptions, which adds content-URL keywords, extra request
+ * parameters and optional banner color palettes to the shared AdUnit fields. loadBanner picks an
+ * ad size from the configured size or the manager's placement and adds color and parameter
+ * extras, taking the colors from the configured palettes where they are valid. On failure it asks
+ * the manager for another unit through loadWithFallback. Interstitials take two calls:
+ * loadInterstitial prepares
  * and loads the ad, and showInterstitial displays it only once loaded, starting the given intent
  * when it is closed.
  */
@@ -31,11 +33,17 @@
 	public String themeColor = "005359";
 	public BannerManager manager;
 	/**
-	 * These two fields have no initializer, so the values parseOptions sets during the super
+	 * These fields have no initializer, so the values parseOptions sets during the super
 	 * constructor survive; an initializer here would run afterwards and overwrite them.
 	 */
 	public String contentKeywords;
 	public String googleParams;
+	/**
+	 * Comma-separated banner colors in the order background, link, text, url, from google_colors
+	 * for normal pages and google_photo_colors for the photo page; empty when not configured.
+	 */
+	public String colorPalette;
+	public String photoPalette;
 
 	public AdMobUnit(JSONObject options, int color) {
 		super(options);
@@ -157,8 +165,41 @@
 			} else {
 				this.googleParams = "";
 			}
+			if (options.has("google_colors")) {
+				this.colorPalette = options.getString("google_colors");
+			} else {
+				this.colorPalette = "";
+			}
+			if (options.has("google_photo_colors")) {
+				this.photoPalette = options.getString("google_photo_colors");
+			} else {
+				this.photoPalette = "";
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Overlays a comma-separated palette on the defaults, position by position. An entry may
+	 * start with # and may be surrounded by spaces; an empty entry, one that is not six hex
+	 * digits or one past the last default keeps the default at that position.
+	 */
+	protected String[] resolvePalette(String palette, String[] defaults) {
+		String[] colors = defaults.clone();
+		if (palette == null || palette.trim().equals("")) {
+			return colors;
+		}
+		String[] entries = palette.split(",");
+		for (int i = 0; i < entries.length && i < colors.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.startsWith("#")) {
+				entry = entry.substring(1);
+			}
+			if (entry.matches("[0-9A-Fa-f]{6}")) {
+				colors[i] = entry;
+			}
+		}
+		return colors;
 	}
 
 	public void pause() {
@@ -231,16 +272,16 @@
 			 * Color View keys
 			 *
 			 * color_bg=backgroundColor, color_link=themeColor,
-			 * color_text=themeColor, color_url=themeColor;
-			 * la pagina "photo" usa una palette fissa.
+			 * color_text=themeColor, color_url=themeColor, overridden by google_colors;
+			 * la pagina "photo" usa google_photo_colors sopra una palette fissa.
 			 */
 			String[] colors;
 			if (page != null && page.equals("photo")) {
-				// The photo page uses a fixed four-color palette, in the order background, link,
-				// text, url.
-				colors = "000000,ffffff,ffffff,e6e600".split(",");
-			} else {
-				colors = new String[] { this.backgroundColor, this.themeColor, this.themeColor, this.themeColor };
+				// The photo page uses google_photo_colors, with a fixed four-color palette, in the
+				// order background, link, text, url, filling any position it leaves out.
+				colors = this.resolvePalette(this.photoPalette, "000000,ffffff,ffffff,e6e600".split(","));
+			} else {
+				colors = this.resolvePalette(this.colorPalette, new String[] { this.backgroundColor, this.themeColor, this.themeColor, this.themeColor });
 			}
 			if (colors.length > 0) extras.putString("color_bg", colors[0]);
 			if (colors.length > 1) extras.putString("color_link", colors[1]);
